The test server stand-in always answers successfully: every ad-server call returns a usable reply, and every asset and reward request gets a 200. Tests therefore cannot reach the SDK's failure paths. The re-request count that the stub itself hands out cannot be exercised, and neither can a server-side error code such as AD_NOTFOUND for a known media id, or a dropped asset download. Tests need a way to make the next few requests to a given path fail, either with an HTTP error status or with an ad-server error code. The stub's state must stay untouched while it fails, and normal answers must resume afterwards.

Today `handle` reads the request, records the path in `paths`, and routes it. `/base` gets a small HTML page, `/base/api/v1/request/...` goes to `rewardApi`, any other `/base/` path gets a PNG or placeholder bytes, and everything else goes to `adServer`. Whatever the branch, the reply is sent with `sendResponseHeaders(200, ...)`. The only non-success replies come from the request itself: an unknown media id or product, a missing ADID, a bad address, an unknown bid, a withdrawal larger than the balance, an unknown path, a rejected reward API request, or a JSON parse error. A test cannot make a request for the known `MEDID` fail, and it cannot make a transport-level failure happen at all.

That gap matters because the stub advertises `reRequests` through `ad-user-event` as "Number of ad re-requests". With a server that never fails, that setting is dead weight in tests. Ready-ad failure callbacks, wallet error handling and asset download errors are equally out of reach unless a test invents bad input. Bad input exercises a different path from a server that misbehaves on good input.

I want two kinds of forced reply, both keyed by request path and both limited to a count of upcoming requests. One is an HTTP error status with no body, for any path, which covers asset downloads and the reward API. The other is a plain `{"Error": code}` JSON reply, which only makes sense for the ad and wallet paths under `/ad/` and `/eth/`. Those are where `adServer` speaks that dialect. The reward API uses a numeric `code` field and `/base` serves HTML, so I reject an error-code failure for any other path up front rather than send a reply of the wrong shape.

A forced reply must not run the real handler. `ready` increments `counter` and stores a bid, `ad-eth-withdraw` subtracts from `ether`, and the reward steps advance `rewardRequests`. If the stub did that work and then overwrote the answer, a "failed" withdraw would still move money, and later assertions would drift. So the failure is looked up right after the body is read and before any branch runs. For the HTTP kind I send the status with length -1, close the exchange and return. For the error-code kind I put it at the head of the branch chain inside the existing `try`, so the `JSONObject.put` falls under the same `JSONException` handling as the other branches. The request is still added to `paths` first, so tests can count the attempts, including the failed ones.

The state lives in one private map from path to a small nested `Failure` holder: a status, an optional error code, and a remaining count. Each matching request decrements the count and the entry is dropped when it reaches zero, so normal answers resume by themselves. I considered a separate map per kind, or a parallel array like the one `rewardRequests` uses. A tiny class keeps the two kinds from disagreeing about counts and reads better in `handle`. Setting a failure for a path that already has one replaces it, which is the least surprising behaviour for a test that reconfigures mid-way. A `clearFailures` method resets everything.

Concurrency follows from what is there. `handle` is `synchronized` on the stub, so the public setters are synchronized on the same monitor. A test thread configuring a failure can then never race the server thread that consumes one. The `Failure` fields that never change are final and only `remaining` is mutated, always under that lock.

For edge cases, a non-positive `times` throws `IllegalArgumentException`, since a failure that never fires or never ends is almost certainly a test bug. An HTTP status outside 400–599 is rejected the same way, because a 2xx or 3xx with no body would not be a failure. A null or empty error code is rejected too, since it would look like no error. Paths must match exactly as `paths` records them, for example `/ad/ad-install` or `/base/banner.png`, which keeps the lookup a plain map access.

Here is an example with the current lines. Two `readyAd(1, MEDID)` calls for BANNER both reach `ready` and get `{"Error":"SUCCESS","BidID":"bid-1",...}` and then `bid-2`. After `failWith("/ad/ad-install", "AD_NOTFOUND", 1)`, the first call gets exactly `{"Error":"AD_NOTFOUND"}`, no bid is stored and `counter` stays put, so the second call gets `bid-1`. Likewise, after `failHttp("/ad/ad-user-event", 503, 2)` the first two user-event requests see a 503 with an empty body and the third gets the usual Keys and Values reply.

The class comment at the top says the server answers every request from what it was sent. That stops being strictly true, so I amend it to mention that tests can force failures. Nothing existing changes: `serverUrl`, `MEDID`, `videoSeconds`, `stop` and the rest keep their meaning. With no failures set, every request follows exactly the branch it follows today.

A test built on this should pin down a few things. A forced HTTP failure on `ad-install` is retried no more than `reRequests` times. A failure with a count of one leaves the next request normal. A failed withdraw leaves the balance reported by `ad-eth-getmyinfo` unchanged. `paths` lists the failed attempts alongside the successful ones.

@@ -2,7 +2,8 @@
  * Stand-in for the ad server, the asset file host, the point web page, the wallet server and the
  * reward API that the SDK talks to; the real ones are not reachable here. A JDK HttpServer on
  * 127.0.0.1 (port 0) that answers every request the SDK makes from what it was sent, and keeps
- * the state those answers need (issued bids, the wallet, reward requests).
+ * the state those answers need (issued bids, the wallet, reward requests). Tests can force the next
+ * requests to a path to fail, with an HTTP error status or an ad server error code.
  */
 package standin;
 
@@ -53,6 +54,7 @@
     private final String apiKey;
     private final Map<String, String> bids = new HashMap<>();
     private final Map<String, String[]> rewardRequests = new HashMap<>();
+    private final Map<String, Failure> failures = new HashMap<>();
     private BigDecimal ether = new BigDecimal("10.0");
     private String address = "";
     private int counter = 0;
@@ -75,15 +77,48 @@
 
     public void stop() { server.stop(0); }
 
+    /**
+     * Answers the next {@code times} requests to {@code path} with the HTTP status {@code status} and no
+     * body, without touching the stub's state. The requests are still recorded in {@link #paths}.
+     */
+    public synchronized void failHttp(String path, int status, int times) {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("not an error status: " + status);
+        failures.put(path, new Failure(status, null, times));
+    }
+
+    /**
+     * Answers the next {@code times} requests to an ad server or wallet path with {"Error": error} and
+     * nothing else, without touching the stub's state (no bid is issued, the wallet does not change).
+     */
+    public synchronized void failWith(String path, String error, int times) {
+        if (!path.startsWith("/ad/") && !path.startsWith("/eth/")) throw new IllegalArgumentException("not an ad server path: " + path);
+        if (null == error || error.isEmpty()) throw new IllegalArgumentException("no error code");
+        failures.put(path, new Failure(200, error, times));
+    }
+
+    /** Drops every failure that has not been used up yet. */
+    public synchronized void clearFailures() { failures.clear(); }
+
     private synchronized void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         paths.add(path);
         byte[] body = exchange.getRequestBody().readAllBytes();
+        Failure failure = failures.get(path);
+        if (null != failure) {
+            if (--failure.remaining == 0) failures.remove(path);
+            if (null == failure.error) {
+                exchange.sendResponseHeaders(failure.status, -1);
+                exchange.close();
+                return;
+            }
+        }
         byte[] answer;
         String type = "application/json";
         try {
             JSONObject in = body.length == 0 ? new JSONObject() : new JSONObject(new String(body, StandardCharsets.UTF_8));
-            if (path.equals("/base")) {
+            if (null != failure) {
+                answer = new JSONObject().put("Error", failure.error).toString().getBytes(StandardCharsets.UTF_8);
+            } else if (path.equals("/base")) {
                 type = "text/html";
                 answer = "<html><body><p>Points</p><a href=\"http://close/\">Close</a></body></html>".getBytes(StandardCharsets.UTF_8);
             } else if (path.startsWith("/base/api/v1/request/")) {
@@ -242,4 +277,18 @@
         out.write(data);
         out.write(ByteBuffer.allocate(4).putInt((int) crc.getValue()).array());
     }
+
+    /** A reply forced on the next requests to one path, in place of what the stub would answer. */
+    private static class Failure {
+        final int status;
+        final String error;
+        int remaining;
+
+        Failure(int status, String error, int times) {
+            if (times <= 0) throw new IllegalArgumentException("times must be positive: " + times);
+            this.status = status;
+            this.error = error;
+            this.remaining = times;
+        }
+    }
 }
